Three market checks compare a screen with prices that change each minute: the buy signals, the popular stocks and the gain of a watched stock. Each guesses which minutes count. The first two accept only the minute before opening and the one after it, so a slow run can fail on a correct screen. The gain check accepts the current minute and the one before it, so a gain that is a minute stale always passes. All three should accept exactly the minutes between opening the screen and reading it, and a failure should show every accepted value.

The three checks share one difficulty. The value on the screen is worked out when the reply is made, and the test can only work out its own value before or after that. The existing comment says so: the signals are computed at the reply's minute. Each check then picks the minutes it accepts in its own way, and neither way matches the time in which the reply can really have been made.

The signal check calls buySignals() before the screen opens and again once it is open, and accepts either list. The popular check does the same with movers(), except that the second call happens inside the assertion. Both hold as long as opening and reading touch at most two neighbouring minutes. If the work runs over a whole minute in between, the reply can belong to that middle minute, and a correct list then equals neither end.

Suppose the signal screen starts opening at 10:01:50, the reply is made at 10:02:30 and the second list is computed at 10:03:05. Say one stock stands above its average at 10:02 only. The screen holds that stock, while the lists for 10:01 and 10:03 do not, so the present assertion fails although the screen is right. With the new lines the rule is applied at 10:01:50, 10:02:50 and a moment after 10:03:05, and the list for 10:02 is among the accepted ones.

The gain check errs in both directions. It reads the clock only after the list is read and accepts that time and the time 60000 milliseconds earlier, with no regard to when the screen was opened. Suppose the gain would read 1.00% at 10:01, 2.00% at 10:02 and 3.00% at 10:03. If the screen opens at 10:02:10 and the clock is read at 10:02:20, the present line accepts 2.00% and also 1.00%, which no fresh reply could have given. The new line accepts 2.00% alone.

In the other direction, if that screen opens at 10:01:50, its reply comes at 10:01:55 and the clock is read at 10:03:05, the present line accepts 3.00% and 2.00% and refuses the right 1.00%. The new line applies the rule at 10:01:50, 10:02:50 and 10:03:05, so 1.00% is accepted. A run that slow is probably rare, but the stale value passes on every run, and a price that lags by a minute is the sort of fault this check ought to catch.

So the starting time has to be taken before the screen opens, and the accepted minutes have to follow from it. I take opening just before each Driver.open and hand it to one shared assertion, assertOfAMinuteSince, together with the rule and the value read. It walks from that time to the present in steps of 60000 and then adds the present moment itself. The last step matters: a walk from 10:01:50 stops at 10:02:50 when the clock says 10:03:05, and would otherwise miss 10:03. When opening and reading fall in the same minute, the rule gives the same answer each time and only that answer passes.

For this to work the rules must answer for a given time and not read the clock themselves. The gain helper already takes its time as a parameter, so I give movers and buySignals the same at parameter and use it where they used now. Both are private, so nothing beyond this class depends on their signatures. The other job tests call listed and adapters from here, and I leave both as they are.

I considered keeping the before and after pair and adding a before value to the gain check. That would stop the stale gain from passing, but the middle minute would stay unhandled in all three. Repeating the screen until its value matches is worse, since it would hide a screen that is wrong part of the time. Freezing the clock would be the strictest way, but the screen and the replies would have to follow the same clock, and whether they can still has to be checked, so I do not rest the fix on it.

The messages gain from this as well. At present a failing signal check prints the screen's list and the earlier list only, and a failing gain check prints just the gain. The shared assertion prints the value read and every value it would have accepted, which tells a wrong rule from a late reply at a glance.

What the checks have to pin down is that a value from any minute between opening and reading passes and one from outside that span fails. The comparison remains exact equality, including the order of the stocks, so the signal and popular checks accept nothing beyond the minutes that really passed. The assumption underneath is that prices hold still within a minute, which the present comments and the 60000 step already take for granted.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.LongFunction;
 
 /** Jobs 6 (home content), 7 (stock search), 8 (signals) and 9 (watch list, reminders, warnings) against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -152,19 +153,16 @@
     @Test
     public void theSignalListsHoldTheStocksWhosePriceStandsAboveItsAverage() {
         TradeJobsTest.signIn("2003");
-        List<String> before = buySignals();
+        long opening = System.currentTimeMillis();
         Driver d = Driver.open(AllBuySellSignalsActivity.class, null);
-        List<String> after = buySignals();
-        List<String> listed = listed(d, "stkname");
-        // Computed at the reply's minute: the one before or after the screen opened.
-        assertTrue(listed + " " + before, listed.equals(before) || listed.equals(after));
+        // Computed at the reply's minute: one of those since the screen began to open.
+        assertOfAMinuteSince(opening, MarketJobsTest::buySignals, listed(d, "stkname"));
 
         // Stock picking: the popular stocks are the minute's largest moves.
-        List<String> movesBefore = movers();
+        opening = System.currentTimeMillis();
         d = Driver.open(ChooseStockActivity.class, null);
         d.steps("rl_tab_hotstock");
-        List<String> popular = listed(d, "stock_name");
-        assertTrue(popular + " " + movesBefore, popular.equals(movesBefore) || popular.equals(movers()));
+        assertOfAMinuteSince(opening, MarketJobsTest::movers, listed(d, "stock_name"));
 
         // The watch list's signals: one row per watched stock, buy (加仓) or sell (减仓) by the same rule.
         d = Driver.open(MyChooseStockActivity.class, null);
@@ -194,6 +192,7 @@
         assertEquals(Arrays.asList("0"), listed(d, "myZixuangu"));
         d.step("浦发银行/iv_add_stock");
         assertEquals(Arrays.asList("1"), listed(d, "myZixuangu"));
+        long opening = System.currentTimeMillis();
         d = Driver.open(MyChooseStockActivity.class, null);
         List<String> list = listed(d, "stock_name");
         assertEquals(list.toString(), 0, list.indexOf("浦发银行"));
@@ -202,34 +201,49 @@
         double added = server.Seed.read("trade.json").getAsJsonObject().getAsJsonObject("watchLists").getAsJsonObject("1001")
                 .get("600519").getAsDouble();
         String gain = listed(d, "my_zdf").get(list.indexOf("贵州茅台"));
-        long now = System.currentTimeMillis();
-        assertTrue(gain, gain.equals(gain(added, now)) || gain.equals(gain(added, now - 60000)));
+        // a gain of a minute before the screen began to open is a stale one
+        assertOfAMinuteSince(opening, at -> gain(added, at), gain);
     }
 
     private static String gain(double added, long at) {
         return String.format(java.util.Locale.US, "%.2f%%", (Market.price(Market.stock("600519"), at) / added - 1) * 100);
     }
 
-    /** The ten stocks that move most at this minute, largest move first. */
-    private static List<String> movers() {
+    /**
+     * What a screen showed is what the rule gives at one of the minutes from that time until now.
+     * The reply is computed at its own minute, which the test does not know: any minute the screen
+     * took to open and to be read may be it, an earlier one may not.
+     */
+    private static <T> void assertOfAMinuteSince(long from, LongFunction<T> rule, T read) {
         long now = System.currentTimeMillis();
+        List<T> right = new ArrayList<>();
+        for (long at = from; at < now; at += 60000) {
+            right.add(rule.apply(at));
+        }
+        // the steps may end short of the minute that runs now
+        right.add(rule.apply(now));
+        assertTrue(read + " is none of " + right, right.contains(read));
+    }
+
+    /** The ten stocks that move most at that time's minute, largest move first. */
+    private static List<String> movers(long at) {
         List<JsonObject> all = new ArrayList<>();
         for (JsonObject s : Market.STOCKS) {
             if ("stock".equals(s.get("type").getAsString())) {
                 all.add(s);
             }
         }
-        all.sort((a, b) -> Double.compare(Math.abs(Market.changePercent(b, now)), Math.abs(Market.changePercent(a, now))));
+        all.sort((a, b) -> Double.compare(Math.abs(Market.changePercent(b, at)), Math.abs(Market.changePercent(a, at))));
         List<String> out = new ArrayList<>();
         all.stream().limit(10).forEach(s -> out.add(s.get("name").getAsString()));
         return out;
     }
 
-    private static List<String> buySignals() {
+    /** The stocks with a buy signal at that time's minute, in the market's order. */
+    private static List<String> buySignals(long at) {
         List<String> out = new ArrayList<>();
-        long now = System.currentTimeMillis();
         for (JsonObject s : Market.STOCKS) {
-            if ("stock".equals(s.get("type").getAsString()) && server.TradeHandler.signal(s, now) > 0) {
+            if ("stock".equals(s.get("type").getAsString()) && server.TradeHandler.signal(s, at) > 0) {
                 out.add(s.get("name").getAsString());
             }
         }
